The timeline screen reads its api_key and loads the conversation only when it is first created. If a notification brings an already open timeline screen to the front with a different api_key, the screen keeps showing the old partner's messages and never loads the new ones. Reopening it with the same key does not refresh it either. The screen should switch to, or refresh, the timeline the latest intent points to. Each load should replace the list rather than add to it, open at the first item, and never be overwritten by an older, slower response.

Today the activity takes `api_key` from the intent inside `onCreate` and calls `loadTimeline()` once from there. Nothing else ever reads the intent again and nothing else starts a request. The response callback adds every parsed message to `timelineItemsList`, looks up `listView1`, builds a new `ChatMessageAdapter` over that list and sets it on the list view. That works for a screen that is created, shown and thrown away. It does not work for a screen that is handed a new intent while it is alive.

That second case is real for this program. The notification service builds an intent for this activity from the application context. If that intent reaches an instance that is already on top, which probably happens through the launch mode or the single-top flag, Android delivers it to `onNewIntent` instead of creating a new activity. The activity does not override `onNewIntent`, so the new `api_key` is dropped and the user keeps looking at whatever timeline was loaded first. Reopening from the top screen with the same key is no better, because new messages are never fetched.

So the activity needs to react to new intents. I will override `onNewIntent`, call `setIntent` so that `getIntent()` reports the latest intent, store the new key in `apiKey` and run `loadTimeline()` again. Once a second load can happen, the way the callback fills the list becomes a bug. It only ever appends to `timelineItemsList`, and that field is created once with the activity. A reload for the same key that returns three messages would leave six rows. The callback therefore has to clear the list before it adds the fresh messages.

I also want the list view and the adapter to exist once rather than once per response. I will move the `findViewById(R.id.listView1)` lookup and the `ChatMessageAdapter` construction into `onCreate`, right after the navigation is set up, over the same `timelineItemsList`. The callback then only rebuilds the list contents and calls `notifyDataSetChanged()`. The adapter takes the two row layouts and the list, so it is probably an `ArrayAdapter`-style adapter that keeps a reference to the list it was given. Clearing and refilling that list in place is then exactly what it expects. Setting a fresh adapter on every response would also work, but it throws away the view recycling and the scroll state for no gain. It would also make the early clear described below impossible to show without touching the adapter again.

When the key actually changes, the old partner's messages should not stay on screen while the new request is in flight. The new `onNewIntent` compares the incoming key with `apiKey`, handling null on either side. When they differ, it empties the list, forgets `partnerInfo` and notifies the adapter before loading. When the key is the same, the current rows stay visible until the refreshed ones arrive, which avoids a blank flash on a plain refresh. A small `clearTimeline` helper holds those three steps so the intent handler stays readable.

Two loads can now overlap. If a notification for key "b" arrives while the response for key "a" is still on its way, the "a" response could land after the "b" response. It would then replace the correct timeline with the wrong partner's messages. To prevent that, the activity keeps an `int` counter that `loadTimeline()` increments before each request. The callback is built with the value current at that moment. `onResponse` and `onError` return at once when their value no longer matches the counter. I put the check before `dismissProgress()` on purpose. The newer request called `showProgress()` in its own `onStart`, and the progress indicator is probably shared. A stale response that dismissed it would hide the spinner while the real load is still running. The newer response will dismiss it as before.

`createTimelineCallback()` is public, so I keep it with the same signature and return type. It now delegates to a private overload that takes the request number and passes the current counter. Any outside code that asked for a callback still gets one that behaves like today for the most recent request. `loadTimeline()` itself uses the private overload with the number it has just assigned, so each task carries its own number. No request parameter, path or method changes. The server still receives the auth params plus `api_key` as a POST to the same endpoint.

Scrolling needs one decision. Because the adapter is now kept, the list view would keep its old scroll position across reloads, and the old comment about opening at the first item would no longer hold. After filling the list, the callback now calls `setSelection(0)`, so every loaded timeline opens at its first message, as the first load does today. I will rewrite that comment to say so. The comment on the failure branch also becomes imprecise. A failed refresh of the same key leaves the previously shown messages in place, and a failed load after a key change leaves the list empty because it was cleared. So the comment should say the list is left as it was, not that it is empty.

Some things stay exactly as they are. `requestWindowFeature` still runs before `setContentView`. `initParams` still runs before the first `loadTimeline()`. The navigation title string is unchanged, and the server's `dialog` map is still shown after a successful load. Items still get no listener and still cannot open unlock dialogs. The callers keep working unchanged. The service and the top screen still build plain intents for this class with an `api_key` extra, and they do not need to know about the new intent handling.

Take an example: the activity opens with key "a" and the response holds three messages. The list shows three rows at the top, as today. Now an intent with key "b" arrives. Today nothing happens and the three "a" rows stay. With the new lines, the list empties, the counter goes from 1 to 2 and a request for "b" starts. If "b" returns two messages, the list shows exactly those two from the top. If the slow "a" response came back afterwards with counter value 1, it would be ignored. A second intent for "a" with two new messages on the server clears the list at once, because the key differs from "b", and shows five rows when its response arrives.

A test should pin down three things. A second `onNewIntent` with the same key yields exactly the server's message count, with no duplication. An intent with a different key empties the list before the response arrives. A response delivered for an earlier request number leaves both the list and the progress state untouched. It is also worth checking that a `connection_result` of false after a refresh opens the error page without wiping the rows that were shown before.

@@ -27,6 +27,8 @@
 	private String apiKey = null;
 	private ListView listView;
 	private Map<String, String> partnerInfo;
+	// Counts timeline requests; a response that belongs to an older request is ignored.
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +42,52 @@
 		// initParams runs before loadTimeline, which builds its request from getAuthParams().
 		super.initParams();
 		super.initNavigation(true, "TimeLineInfoActivity");
+		listView = findViewById(R.id.listView1);
+		timelineAdapter = new ChatMessageAdapter(getApplicationContext(), R.layout.timeline_row_me, R.layout.timeline_row_you, timelineItemsList);
+		listView.setAdapter(timelineAdapter);
 		loadTimeline();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An already open timeline can be handed another api_key, for example from a
+		// notification; keep the new intent and show the timeline it points to.
+		setIntent(intent);
+		String newKey = intent.getStringExtra("api_key");
+		boolean keyChanged = newKey == null ? apiKey != null : !newKey.equals(apiKey);
+		apiKey = newKey;
+		if (keyChanged) {
+			// Do not keep showing the previous partner's messages while the new ones load.
+			clearTimeline();
+		}
+		loadTimeline();
+	}
+
+	private void clearTimeline() {
+		timelineItemsList.clear();
+		partnerInfo = null;
+		timelineAdapter.notifyDataSetChanged();
+	}
+
 	private void loadTimeline() {
+		requestSerial++;
 		Map<String, String> params = getAuthParams();
 		params.put("api_key", apiKey);
 		ApiRequestTask task = new ApiRequestTask(getApplicationContext());
 		task.setMethod("POST");
 		task.setParams(params);
 		task.setPath("/app/api_timeline_info.php");
-		task.setCallback(createTimelineCallback());
+		task.setCallback(createTimelineCallback(requestSerial));
 		task.start();
 
 	}
 
 	public ApiCallback createTimelineCallback() {
+		return createTimelineCallback(requestSerial);
+	}
+
+	private ApiCallback createTimelineCallback(final int serial) {
 		return new ApiCallback() {
 
 			@Override
@@ -65,15 +97,23 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A newer request has replaced this one; its own response decides what is shown
+				// and dismisses the progress it started.
+				if (serial != requestSerial) {
+					return;
+				}
 				dismissProgress();
 				Map<String, Object> root = new JsonParser().parseMessageResponse(response);
-				// A false connection_result opens the error page and leaves the list empty.
+				// A false connection_result opens the error page and leaves the list as it was.
 				if (!((Boolean) root.get("connection_result"))) {
 					openErrorPage();
 				} else {
 					Map<Integer, Object> msgList = JsonUtils.getIntKeyedSubMap(root, "message");
 					partnerInfo = JsonUtils.getStringSubMap(root, "partner");
 
+					// The response replaces what the list showed before, so a reload never
+					// repeats messages.
+					timelineItemsList.clear();
 					for (Map.Entry<Integer, Object> entry : msgList.entrySet()) {
 						ChatMessage timelineItem = new ChatMessage();
 						timelineItem.applyLogFields(JsonUtils.getSubMapByIntKey(msgList, entry.getKey()));
@@ -81,10 +121,9 @@
 						// No listener is set, so these items cannot open unlock dialogs.
 						timelineItemsList.add(timelineItem);
 					}
-					TimelineInfoActivity.this.listView = findViewById(R.id.listView1);
-					TimelineInfoActivity.this.timelineAdapter = new ChatMessageAdapter(getApplicationContext(), R.layout.timeline_row_me, R.layout.timeline_row_you, timelineItemsList);
-					// setSelection is not called, so the list opens at its first item.
-					TimelineInfoActivity.this.listView.setAdapter(TimelineInfoActivity.this.timelineAdapter);
+					TimelineInfoActivity.this.timelineAdapter.notifyDataSetChanged();
+					// Every loaded timeline opens at its first item, also after a reload.
+					TimelineInfoActivity.this.listView.setSelection(0);
 					if (root.get("dialog") != null) {
 						Map<String, String> alert = JsonUtils.getStringSubMap(root, "dialog");
 						showMessageDialogFromMap(alert);
@@ -95,6 +134,9 @@
 
 			@Override
 			public void onError() {
+				if (serial != requestSerial) {
+					return;
+				}
 				dismissProgress();
 			}
 
